A waypoint is a fixed 24-byte block and messages carry several of them back to back, but the waypoint class only deals with one block at a time and does not publish its size. Code holding a run of waypoints has to work out the stride and slice the bytes itself. Let the class turn such a run into waypoints directly, rejecting a run that does not fit the data.

WP knows its own layout, yet the size of that layout exists only as a literal 24 in getBuffer and in the file's comments. The class offers an empty constructor and an instance-level getBuffer, so anything dealing with several consecutive waypoints needs either its own copy of the number or a throwaway waypoint serialised just to measure the result. Both put knowledge of this block's shape in the wrong place, and a wrong stride would quietly shift every field of the second waypoint onward.

I want the size to be a public constant, BLOCK_SIZE, and getBuffer to allocate from it, so the published value and the allocation cannot drift apart. On top of that I add a static readBlocks that takes the array, an offset and a count, and returns a WP array. Offset and count are both needed because a message probably carries some fields of its own ahead of the waypoints, and perhaps more after them; consuming everything to the end of the array would force callers to slice first, which is the chore I want to remove. Each block is copied into its own 24-byte array and handed to setBuffer, so the field order is not spelled out a second time. Walking one shared reader over the whole run would avoid the copies, but then the new method would have to repeat the field reads and skip the padding itself.

Take a 50-byte array whose waypoints start at offset 2, with a count of 2. At present a caller has to know to cut at 2 and at 26 and fill two objects by hand. With readBlocks the remaining 48 bytes divided by 24 give 2, the count fits, and the two blocks are taken from exactly those positions. If the array is only 49 bytes long, 47 divided by 24 gives 1, so a count of 2 is refused with an IllegalArgumentException before any waypoint is built, instead of returning a partly filled result.

The bounds check divides the remaining length rather than multiplying the count, because a huge count from a damaged message could overflow the product and slip through. A negative offset, a negative count or an offset beyond the end is refused in the same way. An offset equal to the length with a count of 0 is legitimate and yields an empty array. Bytes after the last requested block are ignored.

getBuffer still allocates 24 bytes and its writes are unchanged, so the wire format stays as it is. Existing list messages probably do their own slicing and can move over later. A test should pin that getBuffer().length equals BLOCK_SIZE, that two concatenated blocks behind a short prefix come back in order with their fields intact, that a run one byte short throws, and that a count of 0 gives an empty array.

@@ -15,6 +15,11 @@
  * 航点信息
  */
 public final class WP implements BufferDeserializable, BufferSerializable {
+    /**
+     * Bytes taken by one waypoint, padding included; must match what getBuffer writes.
+     */
+    public static final int BLOCK_SIZE = 24;
+
     /**
      * 航点号
      */
@@ -48,11 +53,34 @@
     public WP() {
     }
 
+    /**
+     * Reads count consecutive waypoint blocks, the first one starting at offset. Bytes after the
+     * last block are ignored.
+     *
+     * @throws IllegalArgumentException if the blocks do not fit inside the buffer
+     */
+    public static WP[] readBlocks(byte[] buffer, int offset, int count) {
+        // Dividing the remaining length keeps a huge count from overflowing the check.
+        if (offset < 0 || offset > buffer.length || count < 0
+                || count > (buffer.length - offset) / BLOCK_SIZE) {
+            throw new IllegalArgumentException("Cannot read " + count + " waypoints at offset "
+                    + offset + " from " + buffer.length + " bytes");
+        }
+        WP[] wps = new WP[count];
+        for (int i = 0; i < count; i++) {
+            byte[] block = new byte[BLOCK_SIZE];
+            System.arraycopy(buffer, offset + i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+            wps[i] = new WP();
+            wps[i].setBuffer(block);
+        }
+        return wps;
+    }
+
     @Override
     public byte[] getBuffer() {
         // Layout: Index 0-1, HoldTime 2-3, Longitude 4-7, Latitude 8-11, Height 12-15, Speed
-        // 16-17, Type 18, HeadingType 19, padding 20-23, which adds up to the 24 allocated here.
-        ByteReader bc = new ByteReader(24);
+        // 16-17, Type 18, HeadingType 19, padding 20-23, which adds up to the 24 of BLOCK_SIZE.
+        ByteReader bc = new ByteReader(BLOCK_SIZE);
         bc.writeUnsignedShortValue(Index);
         bc.writeUnsignedShortValue(HoldTime);
         bc.writeInt(Longitude);
